Tapping a disabled registration slot still flips its selected state and redraws it as selected, even though the screen is never told about it. The user sees a slot that looks chosen but cannot be booked, and the activity's idea of the selection drifts from what is on screen. Taps that land at awkward moments are also unguarded: a tap reported for a slot index that is no longer in the group, or while the group row has no adapter position. Disabled slots should ignore taps completely, and such stray taps should be dropped rather than partly applied.

Today the click listener on the inner grid changes the slot's state first and checks later. Whatever position it receives, it flips `isSelected()` on `item.items.get(position)` and calls `notifyDataSetChanged()` on the inner adapter. Only after that does it check `enable == 1` and the presence of `onItemSourceTimeClick` to decide whether to report the tap. The existing comment even says so: a disabled slot's flag flips even though no callback fires. So the model and the grid show a selection the caller never hears about. Tap again and it flips back, again silently.

Here is a concrete case. A group at adapter index 2 has two slots. Slot 0 is enabled and unselected. Slot 1 has `enable` 0 and is unselected. With the present lines, tapping slot 1 sets its selected flag to true and redraws the grid, and no callback fires. The activity, which builds its selection from `onClick`, does not count slot 1, but the screen shows it as picked. Tapping slot 0 flips it to true and reports (2, 0, true), which is correct. With the new lines, tapping slot 1 leaves it unselected and does nothing else. Slot 0 behaves exactly as before and still reports (2, 0, true).

I want the disabled check to come before any mutation, so a tap on a disabled slot returns early. The other option is to keep the toggle and undo it later for disabled slots, or to let the inner adapter hide the selected look for disabled cells. Both leave the flag inconsistent in the data the activity holds, and that data is shared with the caller through the list passed to the constructor. Refusing the tap up front is simplest and keeps the model honest.

There are two more stray-tap cases in the same listener. First, `item.items.get(position)` is called with no bounds check. The listener captures `item` and reads `item.items` at tap time, while the inner adapter was built from whatever list existed at bind time. If the data changes between bind and tap, the index can be out of range and `get` throws. A small private static helper that takes the slot list as `List<?>` and checks null, `position >= 0` and `position < size()` keeps this readable. The listener returns early when it fails.

Second, `viewHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the group row is being removed or has not been laid out. At the moment that value is passed straight to `onClick` as the group index, and the activity would probably index its schedule list with -1. I read the group position once, before toggling, and drop the tap if it is `NO_POSITION`. Doing this before the toggle matters. Otherwise the flag would change and the tap would go unreported, which is the same inconsistency I am fixing for disabled slots. `RecyclerView` is already imported, so the constant needs no new import.

The order of the guards is deliberate: bounds first, then enabled state, then group position, then toggle, redraw and report. Reading the group position earlier than before changes nothing in practice, because the value is taken during the same click handling. Once the guards have passed, the callback condition only needs `onItemSourceTimeClick != null`, since `enable == 1` is already known to hold. When no listener is set, enabled slots still toggle and redraw as they do now. I keep `notifyDataSetChanged()` so redraw behaviour is unchanged.

Callers notice two differences. Disabled slots no longer change state when tapped. And `onClick` is never called with a group index of `NO_POSITION`. The `OnItemSourceTimeClick` signature and the arguments for an ordinary enabled tap stay the same, so the activity's anonymous listener compiles and behaves as before for every enabled tap that has a real group index. The class header comment and the interface doc both need updating: the header currently says tapping a slot toggles it and only the reporting is limited to enabled slots, and the interface doc should say that disabled slots never reach it and that `positon` is always a real index. The inline comment about disabled slots flipping becomes false and is replaced.

Some edge cases still hold. A slot that arrives from the server already selected but disabled stays selected and cannot be cleared by tapping, which fits "disabled ignores taps". Empty or null groups are still hidden in `convert` before any adapter is created, so the listener never exists for them, but the helper handles a null list anyway in case `item.items` is set to null after binding.

A test should pin down four things: tapping a disabled slot leaves `isSelected()` false and fires no callback; tapping an enabled slot in the group at index 2 toggles it and reports (2, index, true), then (2, index, false) on a second tap; a click with a position equal to the list size neither throws nor reports; and a click while the holder's adapter position is `NO_POSITION` leaves the slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one schedule group of registration time slots: the group name above a three-column grid
- * of slots served by RegSourceTimeItemAdapter. Tapping a slot toggles the selected flag on its
- * ScheduleItemModel and redraws the grid. For enabled slots only, it then reports the group
- * position, slot position and new selection state through OnItemSourceTimeClick. A group with no
- * slots hides both its name and its grid.
+ * of slots served by RegSourceTimeItemAdapter. Tapping an enabled slot toggles the selected flag on
+ * its ScheduleItemModel, redraws the grid and reports the group position, slot position and new
+ * selection state through OnItemSourceTimeClick. Taps on disabled slots, taps whose slot index is
+ * no longer in the group and taps while the group row has no adapter position change nothing and
+ * are not reported. A group with no slots hides both its name and its grid.
  */
 package com.eldaza.futang.doctor.module.main.referral.adapter;
 
@@ -55,8 +56,24 @@
         timeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The toggle runs for every slot, enabled or not, so a disabled slot's flag flips
-                // even though no callback fires.
+                // A stale click can arrive after the slot list changed; ignore positions that no
+                // longer point at a slot.
+                if (!isValidSlotPosition(item.items, position)) {
+                    return;
+                }
+                // Disabled slots cannot be booked, so a tap on one leaves its flag untouched and
+                // is not reported.
+                if (item.items.get(position).enable != 1) {
+                    return;
+                }
+                // The group row may be mid-removal or not yet laid out; without a real group index
+                // the caller could not map the slot back, so the tap is dropped before the flag
+                // changes.
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (item.items.get(position).isSelected()) {
                     item.items.get(position).setSelected(false);
                 } else {
@@ -65,13 +82,17 @@
 
                 // A full refresh of the inner grid redraws the tapped slot.
                 timeItemAdapter.notifyDataSetChanged();
-                if (onItemSourceTimeClick != null && item.items.get(position).enable == 1) {
-                    // getAdapterPosition is read when the tap happens, giving the group's current
+                if (onItemSourceTimeClick != null) {
+                    // groupPosition was read when the tap happened, giving the group's current
                     // index in this adapter.
-                    onItemSourceTimeClick.onClick(viewHolder.getAdapterPosition(), position, item.items.get(position).isSelected());
+                    onItemSourceTimeClick.onClick(groupPosition, position, item.items.get(position).isSelected());
                 }
             }
         });
+    }
+
+    private static boolean isValidSlotPosition(List<?> slots, int position) {
+        return slots != null && position >= 0 && position < slots.size();
     }
 
     public void setOnItemSourceTimeClick(OnItemSourceTimeClick onItemSourceTimeClick) {
@@ -81,7 +102,8 @@
     public interface OnItemSourceTimeClick {
         /**
          * positon is the group index, childPositon is the slot index inside that group, and select
-         * is the slot's state after the toggle.
+         * is the slot's state after the toggle. Only enabled slots are reported, and positon is
+         * never RecyclerView.NO_POSITION.
          */
         void onClick(int positon, int childPositon, boolean select);
     }
